The colour panel can only be used by touch. On devices or setups driven by a D-pad, arrow keys or a remote, the panel never takes focus and ignores key presses, so a colour cannot be picked at all. The panel should be reachable by focus, show when it has focus, and let the arrow keys move the hue left and right and the saturation up and down. It should report each change the way a touch does, and let focus move on to the next view once an edge is reached.

Right now the panel's only way to change hue and saturation is `onTouchEvent`. It clamps the touch point to the view and maps x to a hue from 0 to 360 and y to a saturation from 1 at the top to 0 at the bottom. If the brightness is 0 it lifts it to 1, pushes the HSV into the brightness bar, invalidates and reports `Color.HSVToColor(mHsv)` to the listener. The constructor only calls `super`, so the view is not focusable. There is also no `onKeyDown`. A keyboard or D-pad user can never land on the panel, and even if they could, nothing would react.

The fix has two parts: make the panel focusable and give it key handling. The state change a key press causes is exactly the one a touch causes. Only the source of the new hue and saturation differs. So I pull the second half of `onTouchEvent` into a private `pickColor(hue, saturation)`. It sets both values, applies the black-to-full brightness rule, updates the brightness bar, invalidates and reports. `onTouchEvent` keeps its clamping and mapping and then calls it. That keeps one place that decides what a pick means, so touch and keys cannot drift apart. For example, the rule that picking from black raises brightness should hold for keys too. Otherwise pressing right on a black colour would move the marker while the reported colour stayed black.

The code offers another route: have key presses call `setColor(Color.HSVToColor(...))`. I don't want that. `setColor` goes through `Color.colorToHSV`, and for grey or black colours that throws away the hue and saturation. A user stepping down to saturation 0 would then lose the hue, and the marker would jump. Working on `mHsv` directly, as touch already does, avoids that round trip.

For the keys, DPAD_LEFT and DPAD_RIGHT move the hue by a fixed step, and DPAD_UP and DPAD_DOWN move the saturation. Up raises saturation because the panel draws full saturation at the top. I clamp rather than wrap. Touch clamps x to the view, so hue stays within 0 to 360 there, and the panel is drawn as a band from red to red, not a ring. Wrapping would make the marker leap from one edge to the other. I pick a hue step of 5 degrees and a saturation step of 0.05. That gives 72 presses across the hue range and 20 down the saturation range, which is fine-grained enough to aim and quick enough to cross with key repeat. Repeated key-down events arrive through `onKeyDown`, so holding a key keeps moving.

The edges need care. If a press would not change hue or saturation, because the value already sits at 0, 360, 0 or 1, I don't consume it. I hand it to `super.onKeyDown` instead, and I skip `pickColor` in that case. Standard focus navigation can then carry the user off the panel, for instance to the brightness bar, instead of trapping them. Any other key code also goes to `super`, so Enter, Back and the rest behave as before.

Focus itself comes from `setFocusable(true)` in the constructor. I deliberately leave focusable-in-touch-mode off, so a touch user doesn't get a focused panel or a changed first tap. To show focus, `onDraw` draws a rectangle around the panel when `isFocused()` is true. It uses the paint as it already stands after the markers: stroke style, width 4, black. I inset it by 2 so the full stroke width stays inside the bounds instead of half of it being clipped. The framework probably already invalidates the view when focus changes, so I don't add a focus-change override just to repaint.

Here is a worked example. After `setColor(Color.RED)`, `mHsv` is {0, 1, 1}. Today, pressing DPAD_RIGHT does nothing, because the view never has focus. With the new code, focus can reach the panel and DPAD_RIGHT gives {5, 1, 1}. The marker moves slightly right, and the listener receives a red with a little green in it. DPAD_LEFT from the same starting point leaves hue at 0, so the press goes to `super` and focus may move on. DPAD_DOWN gives {0, 0.95, 1}, a slightly paler red, and the marker moves down by a twentieth of the height.

A second case is a black colour, {0, 0, 0}. DPAD_UP gives saturation 0.05. Because brightness is 0, `pickColor` lifts it to 1, so the listener gets a very pale red instead of black. That matches what a touch on the same spot does today. DPAD_DOWN on that black colour leaves saturation at 0, so nothing is reported and the key passes on.

Nothing outside the class has to change. `setColor`, `setBrightnessGradientView`, `setOnColorChangedListener` and the package-private `setBrightness` keep their signatures and behaviour. `BaseColorPicker` receives key-driven picks through the same `onColorChanged(ColorGradientView, int)` it already implements for touches, and the brightness bar still calls `setBrightness` as before. Touch behaviour is the same, because the clamp and the mapping stay in `onTouchEvent` and the order of brightness bar update, invalidate and report moves intact into `pickColor`. The doc comments on the class and on `onTouchEvent` need updating. They should mention keys, and the black-to-full rule now belongs to `pickColor`.

A test should pin down several things. Each arrow key changes the right component by the right step in the right direction, and the listener gets the matching `HSVToColor`. Presses at each edge return whatever `super` returns and call no listener. A key pick from brightness 0 reports brightness 1. Touch still reports the same colours as before for given coordinates. The view should also report focusable but not focusable in touch mode.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,12 +16,16 @@
 /**
  * The picker's colour panel: hue runs from left to right, saturation from full at the top to none
  * at the bottom. The brightness is set on the linked BrightnessGradientView, which this panel keeps
- * on its hue and saturation.
+ * on its hue and saturation. The panel takes focus, and the arrow keys then move the hue left and
+ * right and the saturation up and down.
  */
 public class ColorGradientView extends View {
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+    /** How far one arrow-key press moves the hue (degrees) and the saturation. */
+    private static final float HUE_STEP = 5f;
+    private static final float SATURATION_STEP = 0.05f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Hue (0..360), saturation and brightness (0..1) of the colour shown. */
@@ -30,6 +35,7 @@
 
     public ColorGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(BrightnessGradientView brightnessView) {
@@ -77,18 +83,58 @@
         canvas.drawCircle(mHsv[0] / 360f * w, (1 - mHsv[1]) * h, 14, mPaint);
         mPaint.setColor(Color.BLACK);
         canvas.drawCircle(mHsv[0] / 360f * w, (1 - mHsv[1]) * h, 18, mPaint);
+        if (isFocused()) {
+            canvas.drawRect(2, 2, w - 2, h - 2, mPaint);
+        }
     }
 
-    /**
-     * A touch picks the hue and saturation under it. From black, the brightness goes to full so
-     * that the picked colour shows.
-     */
+    /** A touch picks the hue and saturation under it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
-        mHsv[0] = x / getWidth() * 360f;
-        mHsv[1] = 1 - y / getHeight();
+        pickColor(x / getWidth() * 360f, 1 - y / getHeight());
+        return true;
+    }
+
+    /**
+     * The arrow keys step the hue left and right and the saturation up and down. A press that
+     * cannot move any further is left to the framework so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hue = mHsv[0];
+        float saturation = mHsv[1];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue = Math.max(0f, hue - HUE_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue = Math.min(360f, hue + HUE_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                saturation = Math.min(1f, saturation + SATURATION_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                saturation = Math.max(0f, saturation - SATURATION_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (hue == mHsv[0] && saturation == mHsv[1]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pickColor(hue, saturation);
+        return true;
+    }
+
+    /**
+     * Moves the panel to the hue and saturation and reports the colour. From black, the brightness
+     * goes to full so that the picked colour shows.
+     */
+    private void pickColor(float hue, float saturation) {
+        mHsv[0] = hue;
+        mHsv[1] = saturation;
         if (mHsv[2] == 0) {
             mHsv[2] = 1;
         }
@@ -99,6 +145,5 @@
         if (mListener != null) {
             mListener.onColorChanged(this, Color.HSVToColor(mHsv));
         }
-        return true;
     }
 }
